The end-to-end workflow test repeats the same scaffolding in several places. Every expected failure is spelled out as its own assertThrows on an ExecutionException, with the cause unwrapped by hand. Every listing is mapped to names inline. The copy-and-move test reassigns its source path, so its lambdas have to rebuild that path by hand. The setup method buries the known-host stand-in and the save-and-restore of the data-directory property in one long block. I want the same checks, with the same strictness, expressed once each, so the test bodies read as the behaviour they pin down.

The setup method today does three separate jobs in one sequence. It configures and starts the server. It sets fastremote.dataDirectory and keeps the previous value. Then, inside a try block, it builds the workflow around an anonymous KnownHostRepository backed by the trusted map, and in finally it either clears the property or puts the old value back. The anonymous class and the property juggling together make up most of the method. Neither has anything to do with the other, and the comment "Only read while the repository is created" has to carry the link between them.

I want to split that into two small helpers. The first is an instance method, knownHosts(), that returns the map-backed repository. It has to be an instance method because it reads the trusted field. It keeps the existing comment about find() looking only at the port and save() recording what the connector hands it after TRUST_AND_SAVE. The second is a static withSystemProperty(name, value, action) that sets the property, runs a Callable, and restores the old state in finally. It keeps the comment about System.setProperty rejecting null. The setup line then reads as a single assignment: the workflow is built while the property points at temp/data.

Behaviour stays as it is. The connector and the profile repository are still both constructed inside the window where the property is set, exactly as in the current try block. An exception from construction still propagates out of start() after the property has been restored. The only new import for this is java.util.concurrent.Callable.

The failure assertions are the second source of repetition. The failed-test scenario does assertThrows(ExecutionException.class, () -> get(...)) and then assertInstanceOf(ConnectionException.class, ...getCause()).failureType(), once for the wrong password and again for the cancelled attempt. The local-file tests use the same assertThrows on an ExecutionException for the copy conflict, the refused move, and the over-long read, but unwrap the cause with getCause only for the copy conflict. I want two helpers for this. assertFails(stage) waits on the stage, requires an ExecutionException, and returns its cause. failureType(stage) layers the ConnectionException instanceof check on top and returns the failure type. Building failureType on top of assertFails keeps the rules in one place: a hung stage still surfaces as a TimeoutException, and any other exception type still fails the test.

There is one subtle difference. Today the workflow call itself sits inside the assertThrows lambda, for example () -> get(workflow.copyLocal(...)). With the helpers, the call is made first and only the get runs inside assertThrows. That matters only if one of these workflow methods threw synchronously instead of returning a failed stage. In that case the old form would have failed too, because the exception would be something other than an ExecutionException and assertThrows would reject it. So neither form passes where the other fails. I am comfortable with the call moving out of the lambda.

Here is an example of the results. For the wrong password, the current lines take refused.getCause(), check that it is a ConnectionException, and compare its failureType() with AUTHENTICATION_FAILED. With the helper, failureType(workflow.testConnection(...).result()) yields the same AUTHENTICATION_FAILED. If the cause were a plain IOException, both versions would fail at the instanceof check. For the cancelled connect, failureType(attempt.result()) must yield CANCELLED, as before. The follow-up checks on interrupted and on the empty trusted map are untouched.

The listings are the third repetition. The SFTP test does get(files.list("/inbox")).stream().map(RemoteFileEntry::name).toList(). The atomic-write test does the same with LocalFileEntry::name over listLocal. The entry types differ, so the helper has to be generic. I plan names(CompletionStage<? extends List<E>>, Function<? super E, String>). get already takes any CompletionStage<T>, so the captured list type flows through and .stream() still yields a Stream<E>. This needs java.util.function.Function. The expected lists stay literally the same: List.of("up.txt") and List.of("link.txt", "notes.txt"), still compared in order. The comment about name order showing that no temporary file was left behind therefore stays true.

The copy-and-move test has an awkwardness of its own. It creates temp/source/sub, writes a.txt there, and then reassigns source to its parent. Because source is reassigned, it is no longer effectively final. So the assertThrows lambdas for the refused copy and the refused move cannot use it, and they spell out temp.resolve("source") instead. A comment is needed to explain the reassignment.

With assertFails taking the stage as an argument, no lambda captures source any more. Even so, declaring source once as temp.resolve("source") and creating source.resolve("sub") from it removes the reassignment entirely. Both conflict checks then pass source, which is the same path temp/source that the current lines build by hand. The reassignment comment no longer describes anything, so I am replacing it with one that states why the tree is one level deep. a.txt is now written through source.resolve("sub/a.txt"), which is the same file on disk as before.

For the atomic write, the permission string rw-r----- appears twice: once to set the mode and once to compare it. Holding it in one local permissions set and using it for both keeps them from drifting apart. Files.setPosixFilePermissions only reads the set, so comparing the same object afterwards is still a real check against what the file system reports.

I deliberately leave the "new".getBytes(StandardCharsets.UTF_8) literals alone. A shared byte array could be wiped or reused by the workflow after the write, and that would turn a passing comparison into a false failure. Separate arrays are the safer choice in a test. The bounded read with 2 stays an expected failure, now written as assertFails(workflow.readLocalFile(file, 2)), with the same ExecutionException requirement as before.

I am also choosing not to sharpen the refused move into a FileAlreadyExistsException check, even though the copy conflict asserts that type. The current lines require only an ExecutionException for the move. Asserting a particular cause there would be a new claim about the workflow, not a refactor. What stays fixed is every assertion the file makes today: the UNKNOWN first prompt, the progress order, the remembered profile, the marker file, the closed hop credentials, the CANCELLED type, the interrupted prompt, the empty trusted map, the preserved permissions, the listing order, the byte-bounded reads, the replace semantics, and the DIRECTORY, DIRECTORY, FILE delete sequence.

The helpers sit with the other private helpers, after password(). They are static wherever they touch no instance state; only knownHosts() needs the instance. Each gets a short Javadoc in the file's existing style.

@@ -51,12 +51,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 
@@ -124,34 +126,11 @@
         // disk, which the SFTP test checks after deleting it.
         server.setFileSystemFactory(new VirtualFileSystemFactory(serverRoot));
         server.start();
-        // Only read while the repository is created.
-        String previous = System.setProperty("fastremote.dataDirectory", temp.resolve("data").toString());
-        // The property is restored in finally even if construction throws, so later tests and
-        // classes see the value from before this test.
-        try {
-            // Stands in for the persistent known-host store: find() looks only at the port, and
-            // save() records whatever identity the connector hands it after a TRUST_AND_SAVE
-            // decision.
-            workflow = new SshConnectionWorkflow(new MinaSshSessionConnector(new KnownHostRepository() {
-                @Override
-                public Optional<HostKeyIdentity> find(Host host, Port port) {
-                    return Optional.ofNullable(trusted.get(port.value()));
-                }
-
-                @Override
-                public void save(HostKeyIdentity identity) {
-                    trusted.put(identity.port().value(), identity);
-                }
-            }), FileConnectionProfileRepository.inDefaultLocation());
-        } finally {
-            // System.setProperty rejects a null value, so a property that was absent before is
-            // cleared instead of being set back.
-            if (previous == null) {
-                System.clearProperty("fastremote.dataDirectory");
-            } else {
-                System.setProperty("fastremote.dataDirectory", previous);
-            }
-        }
+        // The data directory property is only read while the repository is created, so it is set
+        // just around the construction.
+        workflow = withSystemProperty("fastremote.dataDirectory", temp.resolve("data").toString(),
+                () -> new SshConnectionWorkflow(new MinaSshSessionConnector(knownHosts()),
+                        FileConnectionProfileRepository.inDefaultLocation()));
     }
 
     @AfterEach
@@ -210,7 +189,7 @@
         Files.writeString(temp.resolve("up.txt"), "payload");
         get(files.createDirectory("/inbox"));
         get(files.upload(temp.resolve("up.txt"), "/inbox/up.txt"));
-        assertEquals(List.of("up.txt"), get(files.list("/inbox")).stream().map(RemoteFileEntry::name).toList());
+        assertEquals(List.of("up.txt"), names(files.list("/inbox"), RemoteFileEntry::name));
         get(files.download("/inbox/up.txt", temp.resolve("down.txt")));
         assertEquals("payload", Files.readString(temp.resolve("down.txt")));
         get(files.delete("/inbox"));
@@ -227,10 +206,8 @@
     void aFailedTestReportsItsCauseAndCancelAbortsAPendingConnect() throws Exception {
         // The wrong password reaches the caller as an ExecutionException whose cause is a
         // ConnectionException typed AUTHENTICATION_FAILED.
-        var refused = assertThrows(ExecutionException.class, () -> get(
+        assertEquals(ConnectionFailureType.AUTHENTICATION_FAILED, failureType(
                 workflow.testConnection(profile(), password("wrong"), this::trust, ignored -> { }).result()));
-        assertEquals(ConnectionFailureType.AUTHENTICATION_FAILED,
-                assertInstanceOf(ConnectionException.class, refused.getCause()).failureType());
 
         // The failed test still trusted and saved the host key, so the map is cleared to make the
         // next connect stop at the host-key prompt again.
@@ -254,9 +231,7 @@
         // cancel() is called while the handshake is waiting in the prompt, and the result must
         // then fail with CANCELLED.
         attempt.cancel();
-        var cancelled = assertThrows(ExecutionException.class, () -> get(attempt.result()));
-        assertEquals(ConnectionFailureType.CANCELLED,
-                assertInstanceOf(ConnectionException.class, cancelled.getCause()).failureType());
+        assertEquals(ConnectionFailureType.CANCELLED, failureType(attempt.result()));
         // The prompt runs on a MINA thread; it ends long before the 20 s key-exchange timeout
         // only because cancel interrupts the connecting worker, which closes the session.
         interrupted.get(5, TimeUnit.SECONDS);
@@ -271,44 +246,42 @@
         Path file = Files.writeString(directory.resolve("notes.txt"), "old");
         // setPosixFilePermissions throws UnsupportedOperationException on file systems without
         // POSIX attributes, so this test needs a POSIX temporary directory.
-        Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-r-----"));
+        var permissions = PosixFilePermissions.fromString("rw-r-----");
+        Files.setPosixFilePermissions(file, permissions);
         Path link = Files.createSymbolicLink(directory.resolve("link.txt"), file);
 
         get(workflow.writeLocalFileAtomic(link, "new".getBytes(StandardCharsets.UTF_8)));
         assertTrue(Files.isSymbolicLink(link));
         assertEquals("new", Files.readString(file));
-        assertEquals(PosixFilePermissions.fromString("rw-r-----"), Files.getPosixFilePermissions(file));
+        assertEquals(permissions, Files.getPosixFilePermissions(file));
         // Only the two names come back, in name order, which shows the atomic write left no
         // temporary file in the directory.
-        assertEquals(List.of("link.txt", "notes.txt"), get(workflow.listLocal(directory)).stream().map(LocalFileEntry::name).toList());
+        assertEquals(List.of("link.txt", "notes.txt"), names(workflow.listLocal(directory), LocalFileEntry::name));
         // The second argument bounds the bytes read: 3 admits the three-byte file and 2 makes the
         // read fail.
         assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), get(workflow.readLocalFile(link, 3)));
-        assertThrows(ExecutionException.class, () -> get(workflow.readLocalFile(file, 2)));
+        assertFails(workflow.readLocalFile(file, 2));
     }
 
     @Test
     void copyAndMoveRefuseAnExistingTargetUnlessReplacingAndDeleteReportsEachItem() throws Exception {
-        Path source = Files.createDirectories(temp.resolve("source/sub"));
-        Files.writeString(source.resolve("a.txt"), "alpha");
-        // source now names temp/source, the parent of sub, so copying and moving work on a tree
-        // one level deep.
-        source = source.getParent();
+        // A tree one level deep, so copying and moving carry both a directory and a file.
+        Path source = temp.resolve("source");
+        Files.createDirectories(source.resolve("sub"));
+        Files.writeString(source.resolve("sub/a.txt"), "alpha");
         Path target = Files.createDirectories(temp.resolve("target"));
         Files.writeString(target.resolve("old.txt"), "old");
 
         // Without replace, copying onto an existing target fails with FileAlreadyExistsException
         // and leaves old.txt in place.
-        var conflict = assertThrows(ExecutionException.class, () -> get(workflow.copyLocal(
-                temp.resolve("source"), target, false)));
-        assertInstanceOf(FileAlreadyExistsException.class, conflict.getCause());
+        assertInstanceOf(FileAlreadyExistsException.class, assertFails(workflow.copyLocal(source, target, false)));
         assertTrue(Files.exists(target.resolve("old.txt")));
         get(workflow.copyLocal(source, target, true));
         assertFalse(Files.exists(target.resolve("old.txt")));
         assertEquals("alpha", Files.readString(target.resolve("sub/a.txt")));
 
         Path moved = Files.createDirectories(temp.resolve("moved"));
-        assertThrows(ExecutionException.class, () -> get(workflow.moveLocal(temp.resolve("source"), moved, false)));
+        assertFails(workflow.moveLocal(source, moved, false));
         get(workflow.moveLocal(source, moved, true));
         assertFalse(Files.exists(source));
         assertEquals("alpha", Files.readString(moved.resolve("sub/a.txt")));
@@ -340,6 +313,65 @@
 
     private static PasswordCredentials password(String value) {
         return new PasswordCredentials(value.toCharArray());
+    }
+
+    /**
+     * Stands in for the persistent known-host store: find() looks only at the port, and save()
+     * records whatever identity the connector hands it after a TRUST_AND_SAVE decision.
+     */
+    private KnownHostRepository knownHosts() {
+        return new KnownHostRepository() {
+            @Override
+            public Optional<HostKeyIdentity> find(Host host, Port port) {
+                return Optional.ofNullable(trusted.get(port.value()));
+            }
+
+            @Override
+            public void save(HostKeyIdentity identity) {
+                trusted.put(identity.port().value(), identity);
+            }
+        };
+    }
+
+    /**
+     * Runs the action while the named system property holds the value. The previous state is
+     * restored in finally even if the action throws, so later tests and classes see the value from
+     * before this test.
+     */
+    private static <T> T withSystemProperty(String name, String value, Callable<T> action) throws Exception {
+        String previous = System.setProperty(name, value);
+        try {
+            return action.call();
+        } finally {
+            // System.setProperty rejects a null value, so a property that was absent before is
+            // cleared instead of being set back.
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
+    /**
+     * Waits for a stage that must fail and returns the cause carried by its ExecutionException.
+     */
+    private static Throwable assertFails(CompletionStage<?> stage) {
+        return assertThrows(ExecutionException.class, () -> get(stage)).getCause();
+    }
+
+    /**
+     * Waits for a connection stage that must fail with a ConnectionException and returns its
+     * failure type.
+     */
+    private static ConnectionFailureType failureType(CompletionStage<?> stage) {
+        return assertInstanceOf(ConnectionException.class, assertFails(stage)).failureType();
+    }
+
+    /** Waits for a listing and returns the entry names in the order the listing gave them. */
+    private static <E> List<String> names(CompletionStage<? extends List<E>> listing,
+            Function<? super E, String> name) throws Exception {
+        return get(listing).stream().map(name).toList();
     }
 
     /**
